When the home layout no longer matches what the home screen expects, the failure reveals one problem at a time. Only the first missing view is named, and a view of the wrong type crashes with a cast error that does not say which view it was. Fixing a reworked layout takes one app start per mistake.

A single failure should report every missing view and every wrongly typed one, by resource name, before any view is bound. A lone missing view should keep today's exception and text, wrong types alone should still be a cast failure, and a correct layout should bind as it does now.

The screen binds its content layout by walking through twenty-seven ids in a fixed order. Before each lookup the id is stored in missingId, and the first lookup that finds nothing leaves the block with null. The null check below the block then turns missingId into a resource name and throws a NullPointerException. That works for exactly one mistake, because the walk stops at the first gap and says nothing about the ids behind it.

Wrong types fare worse. The cards, the settings icon, the infrared entry, the pro button, the ad layout and the shimmer are cast on the spot, as in the lookup of ir_card with its cast to LinearLayout. If that view exists but is some other class, the cast throws from the middle of the block. The exception names the two classes, but missingId never reaches a message, so the person reading the crash learns the types and has to work out the view from a line number.

Both weaknesses have the same cause: the expectations about the layout exist only as control flow. Which ids are required, and which class each must have, is spread over pairs of statements that can only be evaluated one after another, with an exit between them. To report everything at once, I need those expectations as data that can be walked to the end. So I put them in a table from id to expected class, in the order the lookups have today, with plain View for the children that are used without a cast or are only checked for presence.

A function then goes over the table once, looks each child up through the same ViewLookup call, and sorts the result three ways: absent, present with the wrong class, or good. Good ones go into a map keyed by id. Only when the table is exhausted does it decide whether to throw. The binding code afterwards reads its views from that map, so a successful start still performs one lookup per id rather than one round to check and another to bind.

I consider keeping the existing shape and merely adding each missing id to a list in place of the early exit. That leaves every local nullable, so the assignments into HomeBinding would need either a non-null assertion each or another layer of checks. With the check finished up front, getValue hands back non-null views, and the twelve assignments can stay exactly as they are. The other tempting variant, a helper that throws on the first bad child, would shorten the code but keep the very behaviour that makes a reworked layout slow to repair.

The price of the table is that a class name appears twice for the cast views, once in the table and once in the cast that gives the local its static type. If the two drift apart, the cast could fail after the check has passed. I accept that because the alternative is a generic lookup object whose results would still be nullable until the end, which is more machinery than twelve bound views deserve. A comment beside the casts says that they have to agree with the table.

For exception types I stay as close as I can to what happens now. If at least one child is missing, the result is a NullPointerException. If nothing is missing and only types are wrong, it is a ClassCastException, which is what the direct casts produce today. The one real shift is the mixed case: at present the type of exception depends on which mistake comes first in the lookup order, and from now on a missing child always decides it, with the wrong types carried in the same message.

Take a layout where guideline has been removed and nothing else is wrong. Today the block ends with missingId equal to R.id.guideline, and the message is the text "Missing required view with ID: " followed by the resource name of guideline. Under the new code the list of missing names has one element, joining it yields just that name, and the message comes out identical. Someone searching crash reports for that wording finds the same text as before.

Now take a layout where guideline and wifi_card are both gone and ir_card has become a MaterialCardView. Today the first start fails on guideline alone. Once that is repaired, the next fails in the cast for ir_card without naming it, and only the third mentions wifi_card. With the table walked to the end, the first start throws one NullPointerException naming guideline and wifi_card after the familiar wording, separated by a comma, then a semicolon and a part stating that ir_card is a MaterialCardView instead of android.widget.LinearLayout, both with their full class names.

The type test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, just as a cast is, so a custom view extending MaterialCardView in the place of bluetooth_card still binds. For the entries listed as View the test can never fail once the child is found, which matches the present lines that look only for presence. A null child is handled before the type test, so it is always counted as missing and never as mistyped.

The native ad child needs some thought. Today NativeAdBinding.bind runs in the middle of the walk, before native_ad_layout and the ids after it are looked at. It probably throws its own exception when its inner views do not fit, and in that case the later home ids would never be examined. I keep the call and its comment but it now runs only after the whole table has been checked, so mismatches in the home layout are always reported ahead of anything inside the ad view. With a correct layout the only difference is that the remaining lookups have already happened by then.

The lookup of the include itself stays separate. It has to succeed before there is a root to search in, so it cannot join the table. It does use the same words for its message, though, and leaving two copies of that phrase invites them to diverge, so both places get their text from one small function. For the include the list holds a single name, and the resulting text is unchanged.

With no nullable result left, the null check after the block has nothing to do and goes away, and the binding local becomes a plain HomeBinding. I keep the run block around the twelve locals, since its scope stops names such as nativeAd from leaking into the rest of bindViews. The comment about presence-only lookups being dropped needs rewording, because those views are now entries in the map that are simply not copied. The click classes that build their actions around this screen call showInterstitialAdThen, and nothing in its signature or behaviour moves.

A test should inflate or assemble a content view and pin four things. One missing id gives a NullPointerException with the exact present text. Two missing ids both appear in one message, in table order. A single wrongly typed child gives a ClassCastException that contains its resource name and both class names. A missing and a mistyped child together give the NullPointerException with both parts. A complete layout should also be checked once, confirming that each of the twelve fields of HomeBinding is filled; for the cast views that would expose a table entry that disagrees with its cast as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of the remote app. It binds the included content layout's child views into
- * a HomeBinding and routes each card or icon tap to its own click-action object. It also fills the
+ * a HomeBinding, after checking all of them against REQUIRED_VIEWS in one pass, and routes each
+ * card or icon tap to its own click-action object. It also fills the
  * native ad slot for non-pro users and hides it for pro users. Hilt-style injection is done by
  * hand: attach builds the context wrapper and pulls injectionContainer once, and bindViews and
  * initialize depend on that having happened first. initialize requests an interstitial whose load
@@ -155,77 +156,36 @@
     override fun CoroutineScope.bindViews(contentView: View) {
         val view = ViewLookup.findChildViewById(contentView, R.id.include_home_content)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.include_home_content)
+                describeLayoutProblems(
+                    missing = listOf(contentView.resources.getResourceName(R.id.include_home_content)),
+                    mistyped = emptyList()
+                )
             )
 
-        // Every child must be present; missingId holds the id that was looked up last
-        var missingId = R.id.ad_call_to_action
-        // The first failed lookup makes the block yield null with missingId left on that id. For
-        // example, a missing R.id.guideline ends the block with missingId equal to R.id.guideline,
-        // and that name goes into the message. Ids looked up without storing are checked only for
-        // presence. A view of the wrong type throws ClassCastException from the cast instead of
-        // yielding null.
-        val binding: HomeBinding? = run lookup@{
-            missingId = R.id.ad_call_to_action
-            val adCallToAction = ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.ad_headline
-            val adHeadline = ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.ad_skeleton_view
-            val adSkeletonView = ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.bluetooth_card
-            val bluetoothCard = ViewLookup.findChildViewById(view, missingId) as MaterialCardView? ?: return@lookup null
-            missingId = R.id.home_view_10e
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.guideline
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_197
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.img_settings
-            val imgSettings = ViewLookup.findChildViewById(view, missingId) as ImageView? ?: return@lookup null
-            missingId = R.id.home_view_19a
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_1ad
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_1ae
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_1af
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.ir_card
-            val irCard = ViewLookup.findChildViewById(view, missingId) as LinearLayout? ?: return@lookup null
-            missingId = R.id.home_view_205
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.linear_layout_208
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_20a
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.native_ad
-            val nativeAdView = ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
+        // Every child must be present and of the expected type; a layout that does not fit throws
+        // here, before any view is bound.
+        val children = findRequiredViews(view)
+        // The casts below must agree with the types in REQUIRED_VIEWS, which have already been
+        // checked at this point.
+        val binding: HomeBinding = run {
+            val adCallToAction = children.getValue(R.id.ad_call_to_action)
+            val adHeadline = children.getValue(R.id.ad_headline)
+            val adSkeletonView = children.getValue(R.id.ad_skeleton_view)
+            val bluetoothCard = children.getValue(R.id.bluetooth_card) as MaterialCardView
+            val imgSettings = children.getValue(R.id.img_settings) as ImageView
+            val irCard = children.getValue(R.id.ir_card) as LinearLayout
+            val nativeAdView = children.getValue(R.id.native_ad)
             // The native_ad child gets its own NativeAdBinding, which the ad callback below uses
             // for its loading, media and layout views.
             val nativeAd = NativeAdBinding.bind(nativeAdView)
-            missingId = R.id.native_ad_layout
-            val layoutAdShow = ViewLookup.findChildViewById(view, missingId) as RelativeLayout? ?: return@lookup null
-            missingId = R.id.home_view_319
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.pro_button
-            val imgPro = ViewLookup.findChildViewById(view, missingId) as RelativeLayout? ?: return@lookup null
-            missingId = R.id.recent_remotes_card
-            val cvShortcut = ViewLookup.findChildViewById(view, missingId) as MaterialCardView? ?: return@lookup null
-            missingId = R.id.shimmer_view_container
-            val shimmer = ViewLookup.findChildViewById(view, missingId) as ShimmerLayout? ?: return@lookup null
-            missingId = R.id.home_view_3d0
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_3d1
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.home_view_3d2
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.text_view_3d3
-            ViewLookup.findChildViewById(view, missingId) ?: return@lookup null
-            missingId = R.id.wifi_card
-            val wifiCard = ViewLookup.findChildViewById(view, missingId) as MaterialCardView? ?: return@lookup null
-
-            // Only the twelve views the screen uses are copied in; the presence-only lookups are
-            // dropped.
+            val layoutAdShow = children.getValue(R.id.native_ad_layout) as RelativeLayout
+            val imgPro = children.getValue(R.id.pro_button) as RelativeLayout
+            val cvShortcut = children.getValue(R.id.recent_remotes_card) as MaterialCardView
+            val shimmer = children.getValue(R.id.shimmer_view_container) as ShimmerLayout
+            val wifiCard = children.getValue(R.id.wifi_card) as MaterialCardView
+
+            // Only the twelve views the screen uses are copied in; children that are required but
+            // never used stay behind in the map.
             val homeBinding = HomeBinding(0)
             homeBinding.adCallToAction = adCallToAction
             homeBinding.adHeadline = adHeadline
@@ -240,11 +200,6 @@
             homeBinding.shimmer = shimmer
             homeBinding.wifiCard = wifiCard
             homeBinding
-        }
-        if (binding == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
         }
 
         // Every later access goes through viewBinding.binding cast back to HomeBinding.
@@ -325,6 +280,48 @@
         }
     }
 
+    // Walks all of REQUIRED_VIEWS before throwing, so one failure covers every child that does not
+    // fit. Any missing child gives a NullPointerException; wrong types alone give a
+    // ClassCastException. The returned map holds each view under its id.
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child: View? = ViewLookup.findChildViewById(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!expectedType.isInstance(child)) {
+                mistyped.add(
+                    root.resources.getResourceName(id) +
+                        " is ${child.javaClass.name} instead of ${expectedType.name}"
+                )
+            } else {
+                found[id] = child
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(describeLayoutProblems(missing, mistyped))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(describeLayoutProblems(missing, mistyped))
+        }
+        return found
+    }
+
+    // An empty list leaves its part out, so a single missing view reads as the plain
+    // "Missing required view with ID: " text followed by its resource name.
+    private fun describeLayoutProblems(missing: List<String>, mistyped: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("Wrong view type for ID: " + mistyped.joinToString(", "))
+        }
+        return parts.joinToString("; ")
+    }
+
     override fun CoroutineScope.initialize() {
         // Context is captured on the calling thread so the IO coroutine never calls
         // requireContext, which would throw once the fragment is detached.
@@ -389,4 +386,38 @@
             }
         }
     }
+
+    private companion object {
+        // Every child the content layout must contain, with the type it must have, in the order
+        // problems are reported. Entries typed as plain View are checked only for presence.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.ad_call_to_action to View::class.java,
+            R.id.ad_headline to View::class.java,
+            R.id.ad_skeleton_view to View::class.java,
+            R.id.bluetooth_card to MaterialCardView::class.java,
+            R.id.home_view_10e to View::class.java,
+            R.id.guideline to View::class.java,
+            R.id.home_view_197 to View::class.java,
+            R.id.img_settings to ImageView::class.java,
+            R.id.home_view_19a to View::class.java,
+            R.id.home_view_1ad to View::class.java,
+            R.id.home_view_1ae to View::class.java,
+            R.id.home_view_1af to View::class.java,
+            R.id.ir_card to LinearLayout::class.java,
+            R.id.home_view_205 to View::class.java,
+            R.id.linear_layout_208 to View::class.java,
+            R.id.home_view_20a to View::class.java,
+            R.id.native_ad to View::class.java,
+            R.id.native_ad_layout to RelativeLayout::class.java,
+            R.id.home_view_319 to View::class.java,
+            R.id.pro_button to RelativeLayout::class.java,
+            R.id.recent_remotes_card to MaterialCardView::class.java,
+            R.id.shimmer_view_container to ShimmerLayout::class.java,
+            R.id.home_view_3d0 to View::class.java,
+            R.id.home_view_3d1 to View::class.java,
+            R.id.home_view_3d2 to View::class.java,
+            R.id.text_view_3d3 to View::class.java,
+            R.id.wifi_card to MaterialCardView::class.java
+        )
+    }
 }
